The forgot-password dialog can only be submitted by tapping the Send button. Someone who has just typed an address has to leave the keyboard and reach for the button, and the keyboard's own send key or a hardware Enter does nothing useful. The keyboard should submit the address exactly as the button does. It should not start a second request while one is still pending.

Right now `init` wires `btnSend` and `btnCancel` to `onClick`, and the email field gets only a `TextWatcher` that hides `tvEmailError` after each edit. Nothing listens for editor actions on `etEmail`. The soft keyboard's action key and a hardware Enter therefore fall back to whatever the field does by default, which at best moves focus and never calls `forgotPassword`. The dialog exists to take one line of input and send it, so the keyboard's send action is the obvious way to submit, and it is missing.

The fix is an editor-action listener on `etEmail` that calls the existing `forgotPassword()`. That keeps validation in one place: an address failing `isValidEmail` still shows `sign_up_error_email_not_valid`, and a valid one still shows the progress overlay and calls `apiService.forgotPassword`. I could route through `onClick(btnSend)` or `btnSend.performClick()`, but that hides the intent and reuses the view-id switch for no gain. I also set `IME_ACTION_SEND` on the field so the keyboard labels its action key as send. The layout probably has no stronger opinion on this, so setting it in code is harmless. I accept `IME_ACTION_DONE` as well, because some keyboards report that regardless of the requested option. A hardware Enter arrives with an action id that matches neither and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press sends once rather than twice for down and up.

There is one new risk. The button path is probably guarded in practice by the progress overlay, which likely sits over the dialog's content while a request runs, but the keyboard is not covered by it. Without a guard, pressing send twice quickly would fire two `forgotPassword` requests and produce two `ApiServiceResult` events. The listener therefore checks `flForgotPasswordProgress.getVisibility()`. While the overlay is `VISIBLE` it consumes the action and does nothing. `setProgressBarVisibility` already sets that visibility on the send path and on the error and failure result paths, and a success dismisses the dialog, so it is a reliable "request pending" signal without adding new state. Actions that are neither send, done nor Enter-down return false, so the field's default handling for them stays intact.

Two examples. Typing "name@example.com" and pressing the keyboard's send key does nothing today. With the listener it shows the overlay and requests the reset, just as tapping Send does. Pressing send again before the result arrives is consumed and sends nothing. Typing "name.example" and pressing send shows the not-valid error line, and the overlay stays hidden. `setEmail` from the sign-in layout is unaffected, and the `TextWatcher` still clears the error on any edit.

Tests should pin down four things: the send action calls `forgotPassword` once for a valid address, an invalid address gives the error line and no request, a second action while the overlay is visible starts no second request, and an Enter key-up alone does nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +63,28 @@
 
         btnCancel.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        // The keyboard's send action (or a hardware Enter) submits the address like btnSend does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // While the progress overlay is shown a request is pending; the keyboard is not
+                // covered by the overlay, so further sends are consumed without a new request.
+                if (flForgotPasswordProgress.getVisibility() != View.VISIBLE) {
+                    forgotPassword();
+                }
+                return true;
+            }
+        });
 
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
